When the history cap is reached, or the record store reports it is full, pruning deletes entire contact histories in contact-list order until the total is at most half the cap. The first contacts in the list can lose every message, even their most recent ones, while contacts further down keep their whole history. I would like an optional pruning mode that spreads the loss across contacts by dropping the oldest half of each contact's history first, and only deletes whole histories if that is not enough. The current behaviour should stay the default.

Today all pruning goes through deleteHalfOfMessages. It walks IMLoader.getContactList() from the start and calls deleteUserHistory with deleteAll set to true for each contact. It stops as soon as getTotalMessageCount() is no longer above SettingsDialog.HISTORY_MAX_MESSAGE / 2. Which histories disappear therefore depends only on a contact's position in the list. The ones near the front are wiped completely, including messages that arrived moments ago, while contacts near the end keep everything.

The class already has the tool for a gentler policy. deleteUserHistory takes a deleteAll flag, and when it is false it trims from the end of the newest-first list until the size is at most half the original. Its own comment gives the case of 7 messages leaving the 3 newest. Nothing in the class ever passes false, so that branch does nothing for the global cap. The missing piece is a way to choose, from outside, to prune by trimming every contact instead of wiping a few.

I will make this an option on the manager rather than a change to the default. Some users may prefer the present rule, since it frees space in a few large deletions instead of many small ones. So I add two public int constants, PRUNE_WHOLE_CONTACTS and PRUNE_OLDEST_HALF, and a private pruneMode field that defaults to the first. Plain int constants fit a codebase that uses byte message types and Hashtable/Enumeration throughout. A synchronized getter and setter go with them, because storeMessage is synchronized and reads the mode on the same lock. The setter throws IllegalArgumentException for any other value so a typo cannot silently leave the mode undefined. The choice lives only in memory. I do not touch SettingsDialog or any stored format, so saved settings and record layouts stay exactly as they are.

In trimming mode, deleteHalfOfMessages first runs a new private routine, trimAllUserHistories. Each pass walks the contact list and calls deleteUserHistory with deleteAll false. After every contact it recounts against the same target, HISTORY_MAX_MESSAGE / 2, just like the existing loop. If a pass ends with the total still above target, another pass starts, so each contact loses half of what remains. A pass that reduces nothing ends the routine. That happens when the remaining records belong to keys that are not in the contact list, or when deleteUserHistory keeps failing and returning false. After trimming, the existing whole-contact loop still runs as before. It only does work if trimming could not reach the target, because its condition checks the total first. The wipe-everything fallback in storeMessage stays the last resort in both modes.

The repeated passes terminate. deleteUserHistory with deleteAll false keeps size/2 messages, using integer division, and a history of one message keeps zero. So every non-empty history of a listed contact shrinks on each pass. The check that after is smaller than before guards the case where nothing can shrink. Without it, orphaned records above the target would make the outer while spin forever.

Take a cap of 100 with contact A holding 60 messages and contact B holding 40, A first in the list. The total is 100, which is at least 100, so pruning starts with a target of 50. Under the present lines A is deleted entirely, leaving 40, which is at most 50, so the loop stops. A has nothing and B keeps 40. In trimming mode A is cut to 30, the total becomes 70, B is cut to 20, and the total is 50, which is not above 50, so trimming stops. The whole-contact loop then does nothing, and each contact keeps its newest half.

A second case is a single contact with 100 messages and the same cap. Today that history is wiped to 0 before the new message is stored. In trimming mode it drops to 50, the newest ones, and the new message brings it to 51. The overall bound is the same in both modes, at most half the cap before the write. Only the distribution of what survives changes.

The RecordStoreFullException path also calls deleteHalfOfMessages, so it picks up the mode automatically. If the store is full while the total is already at or below half the cap, neither the trimming loop nor the whole-contact loop does anything. That matches the present behaviour, where the loop condition is false from the start. I leave that catch block otherwise alone, including the fact that the message is not written again. That is a separate question, and the comment there stays accurate.

The comment in storeMessage says the store wipe happens when the total is still above half "after walking the contact list". That is still true in spirit, but in trimming mode the walk may consist of several passes, so I reword it to speak of pruning the contact list. The header comment at the top also describes pruning as deleting whole contact histories only. It needs to mention the default, the trimming alternative and its fall-through order, or it becomes false. The comment above the whole-contact loop gets a sentence saying that in trimming mode it only has real work when trimming alone fell short.

The user parameter of deleteHalfOfMessages is unused today. I keep it unused rather than, say, sparing the current sender's history. Protecting the active conversation is a reasonable idea, but it is a different policy decision and would blur what this option means.

Cost is worth a thought. Each pass recounts every store after every contact, as the existing loop already does, and deleteUserHistory fetches one contact's messages each time. Trimming can touch every contact, sometimes more than once, while the old rule might stop after one. Pruning only fires when the cap is hit, and the cap is at least 1 here because a cap of 0 returns early. Since a prune brings the total down to half, this extra work is paid rarely, and the user opts into it.

For edge cases, a cap of 1 gives a target of 0. Each trim halves one-message histories to zero, and the loop ends when the total reaches 0 or stops moving. Contacts with no history are cheap no-ops, because the while condition in deleteUserHistory fails immediately on an empty vector. Changing the mode between two prunes is harmless, since the mode is read fresh on each call under the manager's lock.

Tests should pin down a few things. With the default mode, the 60/40 example must still leave A empty and B at 40, proving the default is unchanged. With PRUNE_OLDEST_HALF it must leave 30 and 20, and the survivors must be the newest records of each contact. Records stored under a key missing from the contact list must not cause a hang, and should end with the all-stores wipe when they alone exceed half the cap. setPruneMode with a value such as 5 must throw and leave the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one History per transport character and enforces a global cap on stored messages before
  * each new message is written. storeMessage counts records across every store. When the cap is
- * reached, it deletes whole contact histories, walking the contact list, until the total drops to
- * half the cap. If that is not enough, it wipes every store. The same pruning runs when the record
- * store reports it is full.
+ * reached, it prunes until the total drops to half the cap. By default it deletes whole contact
+ * histories, walking the contact list. In the trimming mode it first halves every contact's
+ * history, oldest messages first, pass after pass, and only then deletes whole histories. If that
+ * is not enough, it wipes every store. The same pruning runs when the record store reports it is
+ * full.
  */
 package history;
 
@@ -30,6 +32,23 @@
      * Maps a transport Character to its History; entries are created on first request.
      */
     private Hashtable trStores = new Hashtable();
+
+    /**
+     * Pruning deletes whole contact histories, walking the contact list. This is the default.
+     */
+    public static final int PRUNE_WHOLE_CONTACTS = 0;
+
+    /**
+     * Pruning first trims every contact's history to its newer half, repeating over the contact
+     * list while the total is still above half the cap, and deletes whole histories only if
+     * trimming stops making progress.
+     */
+    public static final int PRUNE_OLDEST_HALF = 1;
+
+    /**
+     * The strategy used by pruning; one of the PRUNE_ constants.
+     */
+    private int pruneMode = PRUNE_WHOLE_CONTACTS;
     
     public static HistoryManager getInstance() {
         if (instance == null)
@@ -39,6 +58,20 @@
 
     private HistoryManager() {
 
+    }
+
+    public synchronized int getPruneMode() {
+        return pruneMode;
+    }
+
+    /**
+     * Selects how the history is pruned when the cap is reached or the record store is full.
+     * The choice is kept only in memory and is not saved with the settings.
+     */
+    public synchronized void setPruneMode(int mode) {
+        if (mode != PRUNE_WHOLE_CONTACTS && mode != PRUNE_OLDEST_HALF)
+            throw new IllegalArgumentException("Unknown prune mode: " + mode);
+        pruneMode = mode;
     }
 
     public synchronized History getTrHistory(Character transport) {
@@ -67,7 +100,7 @@
 
                     deleteHalfOfMessages(user);
 
-                    // Still above half after walking the contact list, so every store is cleared.
+                    // Still above half after pruning the contact list, so every store is cleared.
                     if (getTotalMessageCount() >
                         SettingsDialog.HISTORY_MAX_MESSAGE / 2) {
 
@@ -108,13 +141,38 @@
     }
 
     private void deleteHalfOfMessages(ContactListElement user) {
+        if (pruneMode == PRUNE_OLDEST_HALF)
+            trimAllUserHistories();
+
         Enumeration e = IMLoader.getContactList().elements();
         // Recounts every store after each contact and stops once the total is at most half the
-        // cap, or when the contact list runs out.
+        // cap, or when the contact list runs out. In the trimming mode this only has work to do
+        // when trimming alone could not reach half the cap.
         while(e.hasMoreElements() && this.getTotalMessageCount()>SettingsDialog.HISTORY_MAX_MESSAGE/2)
         {
             ContactListElement user1 = (ContactListElement)e.nextElement();
             this.deleteUserHistory(user1.getTransport(), user1.getKey().hashCode(), true);
+        }
+    }
+
+    /**
+     * Halves the history of every contact, oldest messages first, and repeats over the contact
+     * list while the total is above half the cap. Stops when a whole pass deletes nothing.
+     */
+    private void trimAllUserHistories() {
+        int target = SettingsDialog.HISTORY_MAX_MESSAGE / 2;
+        int before = this.getTotalMessageCount();
+        while (before > target) {
+            Enumeration e = IMLoader.getContactList().elements();
+            while (e.hasMoreElements() && this.getTotalMessageCount() > target) {
+                ContactListElement user1 = (ContactListElement)e.nextElement();
+                this.deleteUserHistory(user1.getTransport(), user1.getKey().hashCode(), false);
+            }
+            int after = this.getTotalMessageCount();
+            // No progress: the remaining records belong to no listed contact, or deleting failed.
+            if (after >= before)
+                break;
+            before = after;
         }
     }
 
